Within each index letter the phone book keeps whatever order the server returns. In a long list, contacts under the same letter therefore look shuffled, and finding a name means scanning the whole group. Some screens need a predictable order inside each letter group, with contacts ordered by the full spelling of their name. The current grouping must not change, and screens that rely on the server's order inside a group must keep it. The behaviour should be an opt-in setting on the presenter, and it should apply from the next load onwards.

Today loadPhoneBookList sends the request and sorts the returned list in place with Collections.sort. The comparator, compareByInitial, takes the first character of LetterUtils.getIndexLetter for each customer name and lowercases it. It compares those characters and narrows the result to -1, 0 or 1. When two contacts share that first character the result is 0. The comment next to the sort says it outright: the sort is stable, so such contacts keep the server's order. That is the gap. The grouping by letter is well defined, but the order inside each group is whatever the backend happened to return.

I want a tiebreak that only takes effect when the first letters are equal. That way the letter grouping cannot move at all. The natural key is the whole string that getIndexLetter returns, lowercased the same way the first character already is. The existing code builds the index from that string, so ordering by its full length stays consistent with the letter headers. Two contacts can still produce the same index string, and their raw names can still differ. So I fall back to comparing getCustomerName directly. That gives a fixed order that does not depend on the server.

I make this an option and do not change the default. Some views may be built around the server's order inside a group, and the stable-sort comment shows that this was a deliberate choice. I add a boolean field that is false by default, with a public setter on the presenter. Callers that never call it get exactly today's comparator result for every pair. The factory hands out PhoneBookPresenterImpl itself, not only the contract interface, so a screen that wants the new order can call the setter on the instance it gets. I keep the setter off the contract interface. Every other implementation would otherwise have to grow it too, and this is a behaviour of this implementation's sorting.

The setting is read from an anonymous RequestCallback whose onSuccess runs later, when the response arrives. If the comparator read the field directly, toggling the setting while a request is in flight would change how that response is sorted. That setting did not exist when the request went out. Worse, a mid-sort change would not happen on the main thread in practice, but the timing is still confusing. So loadPhoneBookList copies the field into a final local when the request starts, and the callback uses that copy. The task says the change applies from the next load onwards, and this matches it.

Another option would be to drop the stable sort and use a single comparator that always compares full strings. That would quietly change the order for every existing screen, so the option is the better fit. I also considered sorting inside the view. But the presenter already owns the sort and already calls LetterUtils, so the tiebreak belongs next to compareByInitial. I keep the -1/0/1 narrowing as it is. The tiebreak runs before the narrowing, so the result the view-facing sort sees still has the same shape.

Null handling matters only in the new fallback. The existing code passes getCustomerName to getIndexLetter without a check. If a null name reached that point, the first comparison would already behave the way it does today. In the raw-name fallback, though, I call compareTo on the name itself, so I handle null explicitly. Two nulls compare equal, and a null name sorts before a non-null one. That avoids a crash that the current code could not hit at that spot.

Here is an example. Suppose the server returns two contacts, second before first, and getIndexLetter gives them index strings that both start with "z". Say the first continues "zhang" and the second "zhao". With the option off, compareByInitial compares "z" with "z", gets 0 and returns 0. The stable sort leaves them in server order, so the "zhao" contact stays first. With the option on, the first letters still tie. The tiebreak then compares the full lowercased strings, "zhang…" against "zhao…". These first differ at the fourth character, where 'n' is below 'o', so compareTo is negative and narrows to -1. The "zhang" contact moves ahead. A pair like "a…" against "c…" still gives -2 from the first-letter comparison, which narrows to -1 whatever the option says. The tiebreak is never consulted for it.

Two comments need updating because they become false or incomplete. One is the header comment that describes what the class hands to the view. The other is the sort comment, which claims that contacts with the same letter keep the server's order. That now holds only while the option is off. The requestParams comment about three keys stays true, because the request is untouched. Nothing about the parameters sent to the server changes.

A test should pin down four things. With the default setting, a list whose same-letter items are in reverse name order comes back in that same order. After the setter is called with true and the list is loaded again, those items come back ordered by full index string. Items with different first letters are ordered identically in both modes. Finally, a test should toggle the setting after loadPhoneBookList is called but before the callback fires, and check that the setting captured at request time wins.

@@ -2,6 +2,8 @@
  * Loads the contact list for the stored user and hands it to the view sorted by index letter.
  * loadUser parses the saved user JSON into currentUser, and loadPhoneBookList reads that user's
  * id, so loadUser must have run first. The view calls them in that order on each refresh.
+ * Optionally, contacts sharing an index letter can be ordered by their full name instead of
+ * keeping the server's order; see setSortByFullName.
  */
 package com.synovia.mamaguide.memberOS.phonebook;
 
@@ -27,9 +29,23 @@
 
     private UserBean currentUser;
 
+    /**
+     * When true, contacts with the same index letter are ordered by their full index spelling and
+     * then by name. Off by default, which keeps the server's order inside each letter group.
+     */
+    private boolean sortByFullName = false;
+
 
     public PhoneBookPresenterImpl(DataRepository repository) {
         super(repository);
+    }
+
+    /**
+     * 设置同一字母内是否按全名排序
+     * Takes effect from the next call to loadPhoneBookList.
+     */
+    public void setSortByFullName(boolean sortByFullName) {
+        this.sortByFullName = sortByFullName;
     }
 
 
@@ -43,6 +59,8 @@
         requestParams.put("pageSize", Integer.MAX_VALUE);
         requestParams.put("guiderId", currentUser.getUser().getUserId());
         requestParams.put("keyWord", getView().getKeyWord());
+        // Read once per request so a later change does not alter how this response is sorted.
+        final boolean byFullName = sortByFullName;
         RequestCallback mCallback = new RequestCallback(this) {
             @Override
             public void onSuccess(Object data) {
@@ -52,7 +70,7 @@
             public void onListSuccess(PhoneBookListBean data) {
                 super.onSuccess(data);
                 // Sorts the returned list in place before display. Collections.sort is stable, so
-                // contacts with the same letter keep the server's order.
+                // unless byFullName is set, contacts with the same letter keep the server's order.
                 Collections.sort(data.getListData(), (PhoneBookListBean.ListDataBean bean1, PhoneBookListBean.ListDataBean bean2) -> compareByInitial(bean1, bean2)
                 );
                 PhoneBookPresenterImpl.this.getView().showPhoneBookList(data.getListData());
@@ -64,12 +82,33 @@
                 // The result is narrowed to -1, 0 or 1. For example, "a" against "c" gives -2 from
                 // compareTo and returns -1.
                 int res = aStr.compareTo(bStr);
+                if (res == 0 && byFullName) {
+                    res = compareByFullName(a, b);
+                }
                 if (res > 0) {
                     res = 1;
                 } else if (res == 0) {
                     res = 0;
                 } else {
                     res = -1;
+                }
+                return res;
+            }
+
+            private int compareByFullName(PhoneBookListBean.ListDataBean a, PhoneBookListBean.ListDataBean b) {
+                // Compares the whole index spelling first, then the raw name, so two contacts
+                // with the same spelling still get a fixed order.
+                String aKey = LetterUtils.getIndexLetter(a.getCustomerName()).toLowerCase();
+                String bKey = LetterUtils.getIndexLetter(b.getCustomerName()).toLowerCase();
+                int res = aKey.compareTo(bKey);
+                if (res == 0) {
+                    String aName = a.getCustomerName();
+                    String bName = b.getCustomerName();
+                    if (aName == null || bName == null) {
+                        res = aName == null ? (bName == null ? 0 : -1) : 1;
+                    } else {
+                        res = aName.compareTo(bName);
+                    }
                 }
                 return res;
             }
